The QR screen's refusal of a code of the wrong kind is only checked one way: an LDAP config picked in account mode must be shown as raw text without an import dialog. Nothing checks the reverse, so LDAP mode could start offering an account config for import and no test would notice. Cover the LDAP-mode case as well, without weakening the existing checks.

Today pictureWithoutCodeOrWithOtherTextIsRefused opens the screen with open(true, false), which is account mode. It picks a picture holding "<LdapConfig><Server>10.0.0.1</Server></LdapConfig>". It then waits until activity.modulesView shows that exact text and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That pins down one direction of the mode check. The screen also has an LDAP mode, reached with scan_account false, as ldapConfigFromPicture shows. Nothing feeds that mode a code meant for the other one. The screen probably decides which parser to use from scan_account. A mistake in that branch, such as accepting any AccountConfig regardless of mode, would slip through the suite.

The new case opens the screen with open(false, false) and picks picture(ACCOUNT_XML). It expects the same outcome as the existing refusal: modulesView holds ACCOUNT_XML exactly, and no dialog appears. ACCOUNT_XML is a good payload here because accountFromPicture already decodes it from a 400-pixel picture. If the new case fails, the cause is the mode handling and not a decoding problem with an unfamiliar code.

The wait-and-check sequence would otherwise be written out twice. It polls through waitFor() for the shown text, asserts it once more so a timeout reports a readable mismatch, and asserts there is no dialog. I move these three steps into a small helper next to assertAccountImported and call it from both tests. The existing test keeps exactly its current checks, so nothing is loosened. The comment about the text arriving asynchronously moves into the helper's doc, since the helper is now where that waiting happens. The other option is to fold the LDAP-mode case into the existing test by opening the screen a second time. That would mix two modes in one method, which already needs openImagePicker() by hand to get a second picker request. A separate test with its own open() call is clearer and starts from a fresh activity.

Edge cases: the dialog check relies on Robolectric clearing the latest-dialog shadow state between tests. Otherwise a dialog left from ldapConfigFromPicture could be seen as latest. Robolectric resets that state per test, and the existing refusal test already depends on the same thing. The lambda in the helper captures the activity and text parameters. Both are declared final, matching confirmAndWait. I don't assert anything about the account store or LdapManager in the new case. Those are shared singletons, and earlier tests may have written to them, so their values would not show whether this refusal applied anything. The missing dialog is the signal that nothing was offered.

With an example: in account mode, the LDAP snippet still ends with modulesView showing "<LdapConfig><Server>10.0.0.1</Server></LdapConfig>" and no dialog. In LDAP mode, the account payload must end with modulesView showing the whole "<AccountConfig version=\"1\">…</AccountConfig>" string and no dialog. If that branch instead showed a confirmation dialog, the null-dialog assertion fails. If it only showed a failure toast, the text wait times out and the equality assertion reports the mismatch.

@@ -162,6 +162,17 @@
 		assertEquals(
 				RuntimeEnvironment.getApplication().getString(R.string.account_apply_succefully),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A code of the wrong kind for the current mode is refused: the screen shows its raw text and
+	 * no dialog may appear, because nothing is offered for import. The text arrives
+	 * asynchronously, so the helper waits for it first.
+	 */
+	private static void assertShownWithoutImport(final QRCodeActivity activity, final String text) throws Exception {
+		waitFor(() -> text.equals(activity.modulesView.getText().toString()));
+		assertEquals(text, activity.modulesView.getText().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	/**
@@ -262,10 +273,17 @@
 		// pick() needs a new one to answer.
 		activity.openImagePicker();
 		pick(activity, picture(text));
-		// Shown text arrives asynchronously, so the test waits for it; no dialog may appear
-		// because nothing is offered for import.
-		waitFor(() -> text.equals(activity.modulesView.getText().toString()));
-		assertEquals(text, activity.modulesView.getText().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertShownWithoutImport(activity, text);
+	}
+
+	/**
+	 * The reverse case: in LDAP mode an account config is not an LDAP config, so the screen shows
+	 * the raw text and applies nothing.
+	 */
+	@Test
+	public void accountConfigInLdapModeIsRefused() throws Exception {
+		QRCodeActivity activity = open(false, false);
+		pick(activity, picture(ACCOUNT_XML));
+		assertShownWithoutImport(activity, ACCOUNT_XML);
 	}
 }
